The canvas runs full screen with no visible commands, and it answers only to keys. On a touch phone the player cannot choose a menu item, cannot leave the game-over screen and cannot pause or return to the menu during play. The menu, the game-over screen and the pause should all work by touch. A tap on a menu row should highlight that item and choose it when the finger lifts on the same row. Keys should keep working exactly as they do now.

The canvas calls setFullScreenMode(true) in its constructor, so the phone shows no soft-key labels, and the Command objects exist only to be passed to listener.commandAction from keyPressed. All input arrives through keyPressed. On the menu, FIRE sends selectCommand and UP or DOWN move selection. On the game-over screen any key sets state back to MENU. In play, the layout key toggles pause and, while paused, -6 or -7 sends menuCommand. Canvas's pointerPressed, pointerDragged and pointerReleased are not overridden, and their default bodies do nothing. On a device whose only input is the screen, the player is stuck on the menu from the start.

Touch handling needs to know where the menu items are. Today that geometry lives only inside paint: the loop runs i from 0 to 4 and draws each label at y 50 + i * 24, with anchor 17. I don't want a second copy of 50, 24 and 5 in the pointer code that can drift from what paint draws. I'll name them once as private constants MENU_TOP, MENU_PITCH and MENU_ITEMS, and have both paint and the hit test read them. Paint's results stay the same, 50, 74, 98, 122 and 146, and its doc comment will refer to the constants instead of the bare numbers.

The hit test maps a y to an item. A finger is not precise, so each item should own a whole MENU_PITCH-high band and not only the height of its glyphs. The band should be roughly centred on the text, so I start the first band half the spare pitch above the first label: top = MENU_TOP - (MENU_PITCH - resources.lineHeight) / 2. The item is then (y - top) / MENU_PITCH. The result is -1 when y lies above top, when the index reaches MENU_ITEMS, or when it is 3 while canContinue is false. Paint skips item 3 in exactly that case, and keyPressed never lets selection rest there in that case. I ignore x on purpose. The labels are centred and of different widths, and a full-width row is far easier to hit on a small screen than a label-sized box.

Here is an example, assuming lineHeight is 10. The bands begin at 50 - 7 = 43, so item 0 covers 43 to 66 and item 1 covers 67 to 90. A tap at y 80 today does nothing at all. With the change, (80 - 43) / 24 = 1, so selection becomes 1 and the menu repaints with "- label -" around item 1. If the finger lifts at y 85, the band is still 1, so selectCommand goes to the listener, exactly as FIRE would send it. A tap at y 125 with canContinue false gives (125 - 43) / 24 = 3, which maps to -1, so nothing highlights and nothing fires. A tap at y 30 is above 43 and also gives -1.

I act on release and not on press. Choosing on press would make it impossible to back out of a mistaken touch. With release on the same item, the player can slide off and let go. While the finger moves, pointerDragged updates the item under it and moves the highlight along, so the player sees what a release would choose. When the finger slides off every row, the pending choice is cancelled, but selection stays on the last item touched. That matches what the arrow keys leave behind, and a key pressed afterwards continues from a sensible place.

A touch can outlive the screen it started on. The listener may switch state to PLAYING in response to selectCommand. The game may end while a finger is down in play, and the MIDlet then sets GAME_OVER. To keep a release from acting on a screen it never saw, I record the state at press time in a touchState field, and pointerReleased does nothing unless state still equals it. After a release the field goes back to -1. No state has the value -1, so a stray release with no press before it is ignored too. The pressed item is kept in touchItem, -1 when no item is under the finger, and it is also reset after each release.

On the game-over screen, a release that began there sets state to MENU and repaints, the same as any key today. Pausing in play is the awkward part. The layout key toggles pause, and while paused the soft keys ask for the menu. The natural touch equivalent is a tap anywhere in play that toggles pause, so one tap pauses and a second resumes. While paused, a tap in the bottom MENU_PITCH pixels of the screen, where soft keys sit physically, sends menuCommand. I reuse MENU_PITCH for that strip's height so as not to invent an unrelated number.

To keep the key and touch paths identical, I take two pieces out of keyPressed. The toggle becomes togglePause: it flips paused, calls hideNotify or showNotify, and repaints. Its comment explaining that pause runs the same code as the canvas being hidden or shown moves with it. The ring step becomes moveSelection(step): it keeps the do-while that skips item 3 while canContinue is false and takes the modulus from MENU_ITEMS. keyPressed then calls moveSelection(action == UP ? MENU_ITEMS - 1 : 1), which is the same 4 or 1 as before. Behaviour for every key code is unchanged. The PLAYING branch still returns before getGameAction. The game-over branch still swallows the key, and repaint still follows.

I considered a fuller touch layer, with separate buttons drawn for pause and menu or swipes in play. That would mean drawing new things on screens whose look is settled, and DungeonCanvas owns what is drawn in play. The taps here need no new graphics. They only give the existing screens a second way in.

DungeonCanvas extends this class and probably overrides keyPressed or the notify methods for its own play controls. If it also overrides any pointer method, its override still wins and nothing here gets in its way. If it does not, which seems likely given that this class handles the pause keys itself, the tap-to-pause above becomes the only touch behaviour in play. The overrides are declared protected, matching Canvas, so a subclass can still take them over.

The constants are private, so the public names that other code uses stay as they are: MENU, GAME_OVER, PLAYING, state, selection, paused, the commands, wrapText, toGlyphs and drawString. Tests that read canvas.state or call wrapText see no difference. The cheat matching in keyToAction is untouched, so a tap does not clear typedKeys. That is correct, because a tap is not a key code.

There are a few edge cases. If lineHeight is larger than MENU_PITCH, the spare half-pitch is negative and the bands start a little below MENU_TOP. That stays consistent with itself, and the items still never overlap because each band is one pitch high. A release exactly on a band boundary belongs to the lower item, by integer division. Pressing on item 1 and releasing on item 2 chooses item 2 if the drag reached it, because pointerDragged moves the pending item and selection to 2. If canContinue flips between press and release, the hit test on release re-checks item 3, so a hidden item cannot be chosen.

A test should pin these down: a press and release inside one band sends selectCommand with selection set to that item; a release in another band sends nothing; item 3's band is dead while canContinue is false; a release on the game-over screen returns to MENU; a press in PLAYING followed by a state change to GAME_OVER before the release leaves state alone; two taps in play pause and then resume; and a paused tap near the bottom edge sends menuCommand. Existing key tests should pass unchanged, especially UP from 0 landing on 4 and DOWN from 2 landing on 4 when Continue is hidden.

Finally, the comments. The class header says the screens are the canvas's own. I add that both screens and the pause also answer to touch. The comment on layout gains a sentence saying a tap in play does what that key does, so nobody is surprised that pause can change without a key press.

@@ -12,6 +12,7 @@
 
 // The canvas's own screens (menu and game over), the bitmap-font text, the cheat words and the phone's sound
 // and vibration; DungeonCanvas draws and runs the game itself (state 2) and hands every other state to this.
+// Both screens and the pause in play answer to touch as well as to keys.
 public abstract class BaseCanvas
         extends Canvas
         implements Runnable {
@@ -28,6 +29,13 @@
      * letters a to z give an index inside it.
      */
     private static final String KEYPAD  = "22233344455566677778889999";
+    /**
+     * Menu layout shared by paint and the touch handling: item i is drawn with its top at
+     * MENU_TOP + i * MENU_PITCH, and MENU_ITEMS items make up the ring.
+     */
+    private static final int    MENU_TOP   = 50;
+    private static final int    MENU_PITCH = 24;
+    private static final int    MENU_ITEMS = 5;
 
     /**
      * Static and read by the constructor, so it has to be assigned before the first canvas is
@@ -56,7 +64,8 @@
     public int               selection;
     /**
      * The key that toggles pause in play. With the default -6, that key is matched before the
-     * soft-key test, so while paused it resumes and only -7 asks for the menu.
+     * soft-key test, so while paused it resumes and only -7 asks for the menu. On a touch screen
+     * a tap in play does the same as this key.
      */
     public int               layout     = -6;
     /**
@@ -67,6 +76,15 @@
      * Holds at most the last 16 number keys typed.
      */
     private StringBuffer     typedKeys  = new StringBuffer();
+    /**
+     * The state a touch began in, or -1 while no finger is down. A release in any other state is
+     * ignored, so a touch cannot carry over from one screen to the next.
+     */
+    private int              touchState = -1;
+    /**
+     * The menu item under the finger, or -1 while the finger is on no item.
+     */
+    private int              touchItem  = -1;
 
     protected BaseCanvas() {
         setFullScreenMode(true);
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Anchor 17 is HCENTER|TOP, so each line is centred on width/2. Menu items sit at y = 50 + i *
-     * 24: 50, 74, 98, 122 and 146.
+     * Anchor 17 is HCENTER|TOP, so each line is centred on width/2. Menu items sit at y = MENU_TOP
+     * + i * MENU_PITCH: 50, 74, 98, 122 and 146.
      */
     public void paint(Graphics graphics) {
         int width = getWidth();
@@ -95,11 +113,11 @@
             drawString(graphics, toGlyphs(text, resources.glyphMap), resources.font, width >> 1, 60, 17);
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MENU_ITEMS; i++) {
             // Item 3 is drawn only while canContinue.
             if (i != 3 || canContinue) {
                 String label = i == selection ? new StringBuffer("- ").append(resources.labels[i]).append(" -").toString() : resources.labels[i];
-                drawString(graphics, toGlyphs(label, resources.glyphMap), resources.font, width >> 1, 50 + i * 24, 17);
+                drawString(graphics, toGlyphs(label, resources.glyphMap), resources.font, width >> 1, MENU_TOP + i * MENU_PITCH, 17);
             }
         }
     }
@@ -111,14 +129,7 @@
     public void keyPressed(int code) {
         if (state == PLAYING) {
             if (code == layout) {
-                paused = !paused;
-                // Pausing calls hideNotify and resuming calls showNotify, so pause runs the same
-                // code as the canvas being hidden or shown.
-                if (paused)
-                    hideNotify();
-                else
-                    showNotify();
-                repaint();
+                togglePause();
             } else if (paused && (code == -6 || code == -7)) {
                 listener.commandAction(menuCommand, this);
             }
@@ -130,14 +141,98 @@
         } else if (action == FIRE) {
             listener.commandAction(selectCommand, this);
         } else if (action == UP || action == DOWN) {
-            // Adding 4 mod 5 steps back by one, so UP from 0 gives 4. If canContinue is false,
-            // DOWN from 2 lands on 3 and the loop moves on to 4.
-            int step = action == UP ? 4 : 1;
-            do {
-                selection = (selection + step) % 5;
-            } while (selection == 3 && !canContinue);
+            moveSelection(action == UP ? MENU_ITEMS - 1 : 1);
         }
         repaint();
+    }
+
+    /**
+     * A touch in the menu highlights the item under it at once; the item is chosen only when the
+     * finger lifts on that same item.
+     */
+    protected void pointerPressed(int x, int y) {
+        touchState = state;
+        touchItem = -1;
+        if (state == MENU) {
+            touchItem = itemAt(y);
+            if (touchItem != -1) {
+                selection = touchItem;
+                repaint();
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchState != MENU || state != MENU)
+            return;
+        // Sliding off every item cancels the choice, but the highlight stays on the last item
+        // touched, as it would after the arrow keys.
+        touchItem = itemAt(y);
+        if (touchItem != -1 && touchItem != selection) {
+            selection = touchItem;
+            repaint();
+        }
+    }
+
+    /**
+     * On the game-over screen a tap returns to the menu, as any key does. In play a tap toggles
+     * pause like the layout key; while paused, a tap on the bottom MENU_PITCH pixels stands for
+     * the soft keys and asks for the menu.
+     */
+    protected void pointerReleased(int x, int y) {
+        int began = touchState;
+        touchState = -1;
+        // A touch that began on another screen, or a release with no press, does nothing.
+        if (began != state) {
+            touchItem = -1;
+            return;
+        }
+        if (state == PLAYING) {
+            if (paused && y >= getHeight() - MENU_PITCH)
+                listener.commandAction(menuCommand, this);
+            else
+                togglePause();
+        } else if (state == GAME_OVER) {
+            state = MENU;
+            repaint();
+        } else if (touchItem != -1 && itemAt(y) == touchItem) {
+            listener.commandAction(selectCommand, this);
+            repaint();
+        }
+        touchItem = -1;
+    }
+
+    // The menu item whose row holds y, or -1. Each row is MENU_PITCH high, spans the whole width
+    // and starts half the spare pitch above its text; item 3 counts only while it is drawn.
+    private int itemAt(int y) {
+        int top = MENU_TOP - (MENU_PITCH - resources.lineHeight) / 2;
+        if (y < top)
+            return -1;
+        int item = (y - top) / MENU_PITCH;
+        if (item >= MENU_ITEMS || (item == 3 && !canContinue))
+            return -1;
+        return item;
+    }
+
+    // Shared by the pause key and a tap in play.
+    private void togglePause() {
+        paused = !paused;
+        // Pausing calls hideNotify and resuming calls showNotify, so pause runs the same code as
+        // the canvas being hidden or shown.
+        if (paused)
+            hideNotify();
+        else
+            showNotify();
+        repaint();
+    }
+
+    // Steps selection round the ring of menu items, passing over item 3 while it is hidden.
+    private void moveSelection(int step) {
+        // Adding 4 mod 5 steps back by one, so UP from 0 gives 4. If canContinue is false,
+        // DOWN from 2 lands on 3 and the loop moves on to 4.
+        do {
+            selection = (selection + step) % MENU_ITEMS;
+        } while (selection == 3 && !canContinue);
     }
 
     // Remembers a cheat word as the keypad digits that spell it (2 abc ... 9 wxyz).
